The app list calls fetch exactly one page each. A screen or job that needs more than one page of a category has to count page numbers, chain the requests and decide when to stop, and it has to do so separately for the open and the encrypted variant. Please let callers ask for a run of consecutive pages in one go, for both variants. Pages should arrive in order, up to a limit the caller sets, and stop early once the caller recognises the last page. Page numbers or sizes that would garble the address should be refused. Existing single-page calls must stay as they are.

The comment on getAppList describes an address built from seven values joined by hyphens, and two of those values are pageNo and pageSize. One call therefore names one page and yields the reply for that page. Nothing in the interface goes from one page to the next, so anyone who wants the first three pages of a category has to write that sequence outside it.

That sequence is easy to get slightly wrong. Merging the requests lets page two overtake page one, and a loop that builds all the requests up front asks for pages beyond the end of the list. The page number also travels as text, so each caller converts it. getAppList2 has the same URL pattern and parameters under another path, which means the same chaining gets written twice if both variants are in use.

I want two functions, getAppListPages and getAppListPages2, one for each existing call and with the same "2" suffix. Each takes the filter values the single-page call takes, a page size, a maximum number of pages, a first page and a test for the last page. Both return the same type as the single-page calls, so a subscriber receives one familiar reply per page and needs no new wrapper type.

The obvious home would be a method with a body inside AppService, but that does not sit well with Retrofit. Both places I know of that obtain an AppService, ServiceProvider and CheckPeriodic, get it through Retrofit rather than from a hand-written class. Depending on compiler settings, Kotlin may leave such a method abstract in the interface, and the Retrofit proxy then looks for an HTTP annotation it does not have and fails on the call. Extension functions avoid the question, because they are resolved statically and only ever call the real requests. I note this on the interface, since the next person is likely to reach for a member too.

Another option is to merge all pages into a single list and emit one reply. I decide against it, because it means opening and rebuilding DATA and RESULT, and choosing which page's status and other fields win. It also holds back the first page until the last one has arrived. Emitting the replies one by one lets a list screen show page one at once, and a caller that does want a single list can still collect them.

The stopping rule has a similar problem. An empty list or a short page is probably the natural sign of the end, but reading that means relying on how DATA and RESULT expose their content, and on the server never returning a short page in the middle. I would rather let the caller decide through isLastPage, which receives the whole reply. It defaults to a test that is never true, so someone who simply wants a fixed number of pages can leave it out.

For the flow itself, Flowable.range supplies the page numbers and concatMap turns each one into a request. concatMap does not subscribe to the next inner flow until the current one completes, so requests run one after another and replies keep page order. flatMap would run them together and lose the order, and concatMapEager would keep the order but send requests that an early stop then makes pointless.

takeUntil with a predicate passes the item on first and tests it afterwards. The page recognised as the last one is therefore still delivered, which takeWhile would not do. The test runs while that page is being emitted, before its flow completes, so the next request has not been started when the chain is cancelled. takeUntil also accepts a Publisher, which is itself a single-method interface, so I construct the Predicate explicitly instead of leaving Kotlin to pick the overload for a bare lambda. That is the reason for the one new import.

Take the example from the comment: appType 1, categoryId 5, tagId 0, empty appIds, pageSize 20 and version 3. Today a call with pageNo 1 asks for getAppList/1-5-0--1-20-3.json and that is all. With maxPages 3 and the default first page, the new function asks for that same address, then getAppList/1-5-0--2-20-3.json, then getAppList/1-5-0--3-20-3.json, and emits three replies in that order.

If isLastPage returns true for the second reply in that run, the subscriber gets pages one and two and then completion, and the address for page three is never requested. If the second request fails, the subscriber has page one and then receives the error, with no attempt at page three. That seems right, since skipping a failed page would leave a silent hole in the list.

The comment also warns that a hyphen inside a value blurs the field boundaries. Now that the page number is an Int, a negative one would do precisely that: with firstPage -1 the example becomes getAppList/1-5-0---1-20-3.json. I refuse a negative firstPage and a pageSize below one with require, before any flow is built. Zero stays allowed as a first page, because nothing here proves that the server counts from one; the default of 1 follows the documented example.

maxPages needs no check of its own. Flowable.range gives an empty flow for a count of zero, which is a fair answer to a request for no pages, and throws an IllegalArgumentException for a negative count, the same type require throws. I leave maxPages without a default on purpose: with a stopping test that is never true by default, an open-ended limit would let one careless call walk through page after page.

The two public functions differ only in which request they make, so the checks and the chain live in one private helper that takes the request as a lambda. getAppListPages2 still goes through getAppList2, so the business code and DecryptType.COMMON on that method apply to every page. The single-page functions keep their signatures and annotations; only their comments gain a pointer to the paged form. Page numbers are computed per subscription, so subscribing again starts from firstPage.

A test can use a fake AppService that records its pageNo and pageSize arguments. It should pin down that maxPages 3 calls pages "1", "2" and "3" in order, that a last-page test matching the second reply delivers two replies and makes two calls, and that a failing second page yields one reply and then the error. It should also check that maxPages 0 makes no call, that firstPage -1 and pageSize 0 throw, and that each function reaches its own variant. One case through Retrofit with a mock server would confirm the addresses.

@@ -6,7 +6,8 @@
  * DecryptType.COMMON or a Cache strategy. Many methods share getAppControl.json and differ only in
  * the product query value and the bean the reply is parsed into. Kotlin computes default arguments
  * at each call, before the request is built, so values such as DeviceUtil.getMac() are read again
- * on every call that omits them.
+ * on every call that omits them. The extension functions after the interface read several pages of
+ * an app list in order, one request after another.
  */
 package com.xyz.base.service.app.api
 
@@ -31,6 +32,7 @@
 import com.xyz.base.utils.DeviceUtil
 import com.xyz.base.utils.EncodeUtil
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,6 +45,9 @@
 /**
  * Methods with defaults can be called with only the arguments that matter, such as the sn value
  * for the deployment calls.
+ *
+ * Every member is one request. Helpers that combine requests are extension functions after the
+ * interface, because the Retrofit proxy may take a member with a body for a request as well.
  */
 interface AppService {
 
@@ -61,6 +66,7 @@
      * categoryId 5, tagId 0, empty appIds, pageNo 1, pageSize 20 and version 3 give
      * getAppList/1-5-0--1-20-3.json. An empty value leaves a double hyphen, and a hyphen inside a
      * value would blur the field boundaries. The hidden value travels as a query parameter.
+     * One call gives one page; getAppListPages reads several pages in order.
      */
     @Headers("Xyz-Post-Info:true")
     @RequestConfig(buzCodeType = BuzCodeType.GET_APP_LIST)
@@ -77,7 +83,8 @@
 
     /**
      * Same URL pattern and parameters as getAppList, but under /api/a/, with its own business code
-     * and DecryptType.COMMON.
+     * and DecryptType.COMMON. One call gives one page; getAppListPages2 reads several pages in
+     * order.
      */
     @Headers("Xyz-Post-Info:true")
     @RequestConfig(buzCodeType = BuzCodeType.GET_APP_LIST_2, decryptType = DecryptType.COMMON)
@@ -208,3 +215,74 @@
             @Query("bundleIds") bundleIds: String,
             @Query("version") version: String): Flowable<ResponseBody>
 }
+
+/**
+ * Reads consecutive pages through getAppList and emits one reply per page, in page order. At most
+ * maxPages pages are requested, starting with firstPage. The flow ends early after the first reply
+ * for which isLastPage returns true; that reply is still emitted. A failed page ends the flow with
+ * its error.
+ */
+fun AppService.getAppListPages(appType: String,
+                               categoryId: String,
+                               tagId: String,
+                               appIds: String,
+                               pageSize: Int,
+                               version: String,
+                               hidden: String,
+                               maxPages: Int,
+                               firstPage: Int = 1,
+                               isLastPage: (DATA<RESULT<List<AppBean>>>) -> Boolean = { false }
+): Flowable<DATA<RESULT<List<AppBean>>>> =
+        appListPages(firstPage, maxPages, pageSize, isLastPage) { pageNo ->
+            getAppList(appType = appType,
+                    categoryId = categoryId,
+                    tagId = tagId,
+                    appIds = appIds,
+                    pageNo = pageNo,
+                    pageSize = pageSize.toString(),
+                    version = version,
+                    hidden = hidden)
+        }
+
+/**
+ * Same as getAppListPages, but every page is requested through getAppList2.
+ */
+fun AppService.getAppListPages2(appType: String,
+                                categoryId: String,
+                                tagId: String,
+                                appIds: String,
+                                pageSize: Int,
+                                version: String,
+                                hidden: String,
+                                maxPages: Int,
+                                firstPage: Int = 1,
+                                isLastPage: (DATA<RESULT<List<AppBean>>>) -> Boolean = { false }
+): Flowable<DATA<RESULT<List<AppBean>>>> =
+        appListPages(firstPage, maxPages, pageSize, isLastPage) { pageNo ->
+            getAppList2(appType = appType,
+                    categoryId = categoryId,
+                    tagId = tagId,
+                    appIds = appIds,
+                    pageNo = pageNo,
+                    pageSize = pageSize.toString(),
+                    version = version,
+                    hidden = hidden)
+        }
+
+/**
+ * Chains the page requests. concatMap starts a page only after the one before it has completed, so
+ * no page after the last one is requested. A minus sign would act as a field separator in the file
+ * name, so negative numbers are refused.
+ */
+private fun appListPages(firstPage: Int,
+                         maxPages: Int,
+                         pageSize: Int,
+                         isLastPage: (DATA<RESULT<List<AppBean>>>) -> Boolean,
+                         loadPage: (String) -> Flowable<DATA<RESULT<List<AppBean>>>>
+): Flowable<DATA<RESULT<List<AppBean>>>> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Flowable.range(firstPage, maxPages)
+            .concatMap { pageNo -> loadPage(pageNo.toString()) }
+            .takeUntil(Predicate<DATA<RESULT<List<AppBean>>>> { reply -> isLastPage(reply) })
+}
